The break point test only ever has one film on the phone. At that size a store that keeps a single break point overall looks the same as one that keeps a break point for each file, and deleting all looks the same as deleting one. Please extend the TV scenario so that a second film is stopped as well. It should show that each file keeps its own position, that stopping one film again leaves the other alone, that the TV gets both in its list, and that deleting all clears both. The present checks must stay.

At the point where the TV asks for its list, the test has established that the manager counts 1 break point and that its start is 60000. The list is then expected to hold exactly one entry, film.mp4 with a duration of 120000 and a preview string longer than 20. After that, delete-all must answer NONE SUCCESS and the count must fall to 0. All of this is right, but every expectation is made with a single stored element, so nothing here distinguishes behaviour per file from behaviour for the store as a whole.

Two wrong implementations show the gap. If the store kept one slot and overwrote it whatever the file, the count would still be 1, the start still 60000 and the list still one film.mp4 entry, so the present checks would pass. If delete-all removed only the first element, the count would still go from 1 to 0 and the last assertion would pass too. A user who pauses two films would lose a position in the first case and keep a stale one in the second.

So I let the TV stop series.mp4 at 90000 of 240000 once the single-film checks are done. With a store per file, the sorted start positions are 60000 and 90000; with the single slot they are just 90000, and the comparison fails. Then film.mp4 is stopped again at 75000. The expected positions become 75000 and 90000. A store that moved every element on a stop would give 75000 twice, and one that added instead of replacing would give three values, so this second step pins down that only the film's own break point moves.

I keep this in the same session instead of writing a second test method. The scenario needs the TV process running and the app connected, and the state it needs, one film already stored, is exactly what the session has at that point. BreakPointManager is also reached through getInstance, which probably holds static state; whether that would survive cleanly into another test method would have to be checked, and there is no need to depend on it here. The single-film assertions stay where they are, so a failure still says whether one file or two is the trouble.

I don't want to claim an order for the list or the store, since nothing in these checks promises one. Start positions are therefore sorted before they are compared, and a listed film is looked up by its file name, not by index. That lookup checks the duration and the preview length for the matching entry, and fails with the film's name if there is none. Together with a list size of 2, finding both names also rules out a duplicate. Giving the films different durations, 120000 and 240000, means that mixing up the two entries' data shows as well.

The list is now requested twice, so asking for it and parsing from the first brace moves into one small helper that both places use. The first request sends the same command and parses the reply the same way as before. Start positions are widened to long before comparison, which keeps the expected values simple whichever integral type the getter returns. Collecting them needs a few java.util imports and nothing beyond the standard library.

The delete-all step at the end needs no new assertion: it now runs with two break points stored, so its expected count of 0 means that both are gone. A delete that removed only one would leave 1 and fail. The comment above it speaks of a point being stored, which would no longer be true, so it has to say two. What I am assuming is that the phone treats series.mp4 like film.mp4, preview included; as both are plain mp4 paths in the same folder, that is probably so, and a run of the test will settle it.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BreakPointsFromTvTest {
 
@@ -27,6 +31,30 @@
 		tv.type(line);
 		StartRunner.runUntil(StartRunner.stack.peekLast(), () -> tv.waitAfter(from, "reply " + type, 0) >= 0, 10000);
 		return tv.lines.get(tv.waitAfter(from, "reply " + type, 1));
+	}
+
+	/** Asks for the break points; the JSON body starts at the first '{' of the reply line. */
+	static GetMobileBreakPointParams listBreakPoints(TvProcess tv) throws Exception {
+		String list = reply(tv, "getmobilebreakpoint", "getmobilebreakpoint");
+		return JsonImp.toObject(list.substring(list.indexOf('{')), GetMobileBreakPointParams.class);
+	}
+
+	/** Looks a film up by its name, so the order of the list does not matter. */
+	static void assertListed(GetMobileBreakPointParams points, String fileName, long duration) {
+		for (int i = 0; i < points.mobileBreakPointList.size(); i++) {
+			if (fileName.equals(points.mobileBreakPointList.get(i).getFileName())) {
+				assertEquals(fileName, duration, points.mobileBreakPointList.get(i).getDuration());
+				assertTrue(fileName, points.mobileBreakPointList.get(i).getPreviewBitmapString().length() > 20);
+				return;
+			}
+		}
+		throw new AssertionError(fileName + " is not in the list");
+	}
+
+	/** The start positions stored on the phone, in ascending order. */
+	static List<Long> startPositions() throws Exception {
+		return BreakPointManager.getInstance(RuntimeEnvironment.getApplication()).getAllBreakPoints().stream()
+				.map(point -> (long) point.getStartPos()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -46,16 +74,25 @@
 			assertEquals(Long.valueOf(1), BreakPointManager.getInstance(RuntimeEnvironment.getApplication()).countBreakPoints());
 			assertEquals(60000, BreakPointManager.getInstance(RuntimeEnvironment.getApplication()).getAllBreakPoints().get(0).getStartPos());
 
-			String list = reply(tv, "getmobilebreakpoint", "getmobilebreakpoint");
-			// The JSON body starts at the first '{' of the reply line.
-			GetMobileBreakPointParams points = JsonImp.toObject(list.substring(list.indexOf('{')), GetMobileBreakPointParams.class);
+			GetMobileBreakPointParams points = listBreakPoints(tv);
 			assertEquals(1, points.mobileBreakPointList.size());
 			assertEquals("film.mp4", points.mobileBreakPointList.get(0).getFileName());
 			assertEquals(120000, points.mobileBreakPointList.get(0).getDuration());
 			// Each listed break point carries a preview image as a string; only its length over 20
 			// is checked.
 			assertTrue(points.mobileBreakPointList.get(0).getPreviewBitmapString().length() > 20);
-			// With a point stored, the same delete-all now ends in "NONE SUCCESS" and the count
+
+			// Another file gets its own break point; stopping the first again moves only that one.
+			reply(tv, "deletemobilebreakpoint /sdcard/Movies/series.mp4 90000 240000", "deletemobilebreakpoint");
+			assertEquals(Arrays.asList(60000L, 90000L), startPositions());
+			reply(tv, "deletemobilebreakpoint /sdcard/Movies/film.mp4 75000 120000", "deletemobilebreakpoint");
+			assertEquals(Arrays.asList(75000L, 90000L), startPositions());
+			points = listBreakPoints(tv);
+			assertEquals(2, points.mobileBreakPointList.size());
+			assertListed(points, "film.mp4", 120000);
+			assertListed(points, "series.mp4", 240000);
+
+			// With two points stored, the same delete-all now ends in "NONE SUCCESS" and the count
 			// drops to 0.
 			assertTrue(reply(tv, "deltemobileallbreakpoint", "deltemobileallbreakpoint").endsWith("NONE SUCCESS"));
 			assertEquals(Long.valueOf(0), BreakPointManager.getInstance(RuntimeEnvironment.getApplication()).countBreakPoints());
